Once laid out, the scrolling text line moves for as long as the view is attached, and a screen has no way to hold it still, for example so that somebody can read a long message or while a dialog is in front. Please give the view `pause()` and `resume()`, plus a readable `isPaused`. Pausing should freeze the line where it is, and resuming should continue from that spot. A paused line must stay paused through first layout and through being detached and reattached. Screens that never pause should see the scrolling behave as today.

The view drives its own scrolling. The first onMeasure places the baseline, puts mPosX at the right edge and posts task through mHandler. From then on, as the header comment says, task lowers mPosX, redraws and reposts itself. The only things that stop or restart this are detaching and attaching. The screen that owns the view has no say in it, since start merely stores the text. The main screen's binding holds this view as its barrage field, so that screen could use such a control directly.

The gap comes from there being no notion of a wish to stand still. Two places post the task, the first onMeasure and onAttachedToWindow, and both do it unconditionally once their mPosY check passes. Even if I only offered a method that removed the pending callback, the next reattach would find mPosY different from 0 and start the line moving again. So the hold has to be remembered as state, and both posting places have to respect it.

I therefore add isPaused, false by default, readable from outside but settable only inside the class. pause sets it and removes the pending task; resume clears it and, when it makes sense, posts the task again. Keeping the setter private matters, because a caller who flipped the flag alone would leave it out of step with the handler queue.

The posting itself moves into one private helper, scheduleScroll. It removes any queued task first, then posts with the same delay of 1 if the view is not paused. onAttachedToWindow already does the removal today to avoid two reposting chains, and that reason applies equally to resuming. In the first onMeasure there is normally nothing queued, so the extra removal has no effect there. With one helper, the paused check cannot be forgotten in one of the two places.

I considered letting task keep ticking and simply skip the movement while paused. That would leave the looper waking up at a delay of one millisecond for nothing, which is a poor price for a line that stands still. Removing the callback costs nothing while paused, and because mPosX is left alone, the line resumes from the very position it had. Another idea, clearing mPosY to make the view set itself up again, would send the text back to the right edge, which is a restart and not a pause.

Take a view measured 1080 wide and 90 high with a textHeight of 45. The first onMeasure gives mPosY (45 + 90) / 2 = 67.5 and mPosX 1080, and posts the task. Suppose the line has moved to mPosX 400 when the view is detached and attached again. Today mPosY is 67.5, so onAttachedToWindow posts the task and the line moves on, whatever the screen would prefer. With the new lines and a pause at 400, the reattach still reaches the helper, but the helper sees isPaused as true and posts nothing, so mPosX remains 400. A later resume clears the flag and posts the task, and the line goes on from 400.

Resume has two cases where it must not post. Before the first measure, mPosY is still 0 and there is no text width or position to work with; clearing the flag is enough, since onMeasure posts the task when it runs. While the view is detached, posting would start a chain on a view nobody sees, so resume also checks isAttachedToWindow and leaves the start to onAttachedToWindow. That property needs API level 19, which the project's minimum probably exceeds, but this should be checked.

Pausing before the first layout has a consequence worth spelling out. In the example above mPosX would stay at 1080, exactly the right edge, so the view is blank until resume is called. I prefer that to inventing a different starting position for paused views, because it keeps the setup arithmetic identical for everybody, and I say so in the comment on pause. Repeated calls are harmless: a second pause or a second resume returns early, so resume on a running line does not disturb the queue.

Threading stays simple. The handler belongs to the looper of the thread that builds the view, and if pause ran on some other thread it could remove the callback just while task was about to repost itself. I do not add locking for that, as view methods are expected on the view's own thread anyway, and the comment states that expectation. The header comment also has to change, because attaching will no longer restart the task in every case.

A test should pin down that mPosX does not change after pause once the looper has been idled, and that it continues from the same value after resume. It should also cover pause before the first measure, pause followed by detach and attach, and resume while detached, where nothing may be queued until the reattach. A last case should never touch the new methods and confirm that layout and reattaching still start the line.

@@ -3,7 +3,8 @@
  * sets the paint and a text size scaled to the screen. The first onMeasure, detected by mPosY
  * still being 0, measures the text, sets how many copies to draw, places the baseline, and starts
  * task. task lowers mPosX, adds a copy as the last one scrolls in, redraws and reposts itself.
- * Attaching and detaching restart and stop the task.
+ * Attaching and detaching restart and stop the task. pause holds the line where it is and resume
+ * lets it go on; while paused, neither the first onMeasure nor attaching starts the task.
  */
 package com.dorritor.ja.catalogue.presentation
 
@@ -48,6 +49,12 @@
 
     //要显示的内容
     private var mContent = ""
+    /**
+     * Whether scrolling is held by pause. Detaching and reattaching leave it as it is, so a paused
+     * line stays still until resume is called.
+     */
+    var isPaused = false
+        private set
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so task runs
      * there.
@@ -112,7 +119,7 @@
             // 文字垂直居中
             mPosY = (textHeight + measuredHeight) / 2
             mPosX = measuredWidth.toFloat()
-            mHandler.postDelayed(task, 1)
+            scheduleScroll()
         }
     }
 
@@ -122,6 +129,42 @@
      */
     fun start(content: String) {
         mContent = content
+    }
+
+    /**
+     * Holds the line at its current position. If this is called before the first measure, the view
+     * stays blank until resume, because the text begins at the right edge. Like resume, it must be
+     * called on the thread that builds the view.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        mHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Continues scrolling from the position at which pause stopped the line.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Before the first measure or while detached nothing is posted here; onMeasure or
+        // onAttachedToWindow starts the task later.
+        if (mPosY != 0f && isAttachedToWindow) {
+            scheduleScroll()
+        }
+    }
+
+    private fun scheduleScroll() {
+        // Removing the task first keeps only one chain of reposting tasks queued.
+        mHandler.removeCallbacks(task)
+        if (!isPaused) {
+            mHandler.postDelayed(task, 1)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,11 +187,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts scrolling after a reattach once setup in onMeasure has already run.
+        // Restarts scrolling after a reattach once setup in onMeasure has already run, unless the
+        // line is paused.
         if (mPosY != 0f) {
-            // Removing the task first keeps only one chain of reposting tasks queued.
-            mHandler.removeCallbacks(task)
-            mHandler.postDelayed(task, 1)
+            scheduleScroll()
         }
     }
 
